Tapping one of the five targets hides it, but the activity forgets this as soon as it is recreated. After a rotation, a locale or theme change, or the system killing and restoring the process, every target shows up visible again, as if it had never been tapped. A recreated screen should look like the one the user left: targets that were hidden should stay hidden, and targets that were never tapped should stay visible. A fresh launch should behave exactly as it does today. The header comment should also describe the new behaviour.

Today `onCreate` inflates the layout, finds five views by id and gives each a click listener that sets that view to `View.INVISIBLE`. That state lives only on the view objects. When the activity is destroyed and recreated, `setContentView` inflates a fresh hierarchy with every target at its layout-defined visibility. Nothing in the file reads `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. The framework's own view state saving keeps things like text and scroll position for views with ids, but not visibility. So the hidden flags are lost on every configuration change.

Take an example. The user taps the second and fourth targets, then rotates the device. With the present code all five targets are visible after the rotation. With the new code the activity saves the flags `[false, true, false, true, false]` under a bundle key. On recreation it hides the second and fourth targets again and leaves the other three visible. On a first launch `savedInstanceState` is null, so the restore step returns at once and the screen looks exactly as it does now.

To save and restore in one place I need the five ids as data rather than only as five separate `findViewById` calls. I am adding a static `int[]` of the ids, in the same order as `targetOne` to `targetFive`, next to a string key constant. The ids are `R` fields, so the array is built when the class initialises. That works whether or not those fields are compile-time constants. The five listener blocks stay as they are. Folding them into a loop would be a larger rewrite than this fix needs.

`onSaveInstanceState` walks the id array and records, for each target, whether its visibility is `View.INVISIBLE`. It stores the result as a boolean array. I compare against `INVISIBLE` exactly, because that is the only value the listeners ever set. I could instead read the views kept in the `onCreate` locals, but they are locals, and making them fields just for this seems heavier than looking them up again by id. If an id were missing, `onCreate` would already have thrown on `setOnClickListener`, so the lookup in the save path cannot meet a missing view that startup had survived.

For restoring, I could override `onRestoreInstanceState`. I prefer a small helper called from `onCreate` right after the listeners are set. That keeps all of the target setup in one block, and the hidden state is in place before the relay chain runs and before the toast is shown. `onRestoreInstanceState` only restores the view hierarchy's own saved state, which does not include visibility, so it will not overwrite what the helper sets. The helper copes with a null bundle and with a bundle that lacks the key, as in the first launch. It also applies only `Math.min(hidden.length, TARGET_IDS.length)` flags, so an array of unexpected length cannot index past either side. Any target without a flag stays visible.

Other parts of `onCreate` stay as they are. `relayStepFour`, the throwaway `Spinner`, the `SecretConfig` assignments with their string literals, and the toast all run in the same order. On recreation the toast still appears again, as it does today. Suppressing it would be a separate behaviour change, so I leave it alone. The comment on `INVISIBLE` keeping layout space is still accurate, and it is in fact why restoring with `INVISIBLE` does not shift the remaining targets. The file header says the views "hide themselves when tapped". I extend that sentence to say they stay hidden when the activity is recreated, so the header stays correct.

A test should pin several cases down, for example with an activity scenario that recreates the activity. With no taps, recreation leaves all five targets visible. Tapping the first and fifth targets and then recreating leaves exactly those two `INVISIBLE`. A bundle carrying an array shorter than five hides only the targets it covers, and one with a missing key hides nothing. A direct check that the saved array has length five and matches the tapped targets would also catch the ids drifting out of order.

The change adds no imports. It needs only `Bundle`, `View`, the `R` ids and `Math`, which is in `java.lang`. No public or package-level name changes, and the bundle key is private to this activity, so nothing outside the activity depends on it.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, makes five of its views hide themselves when tapped, walks a short relay
- * chain (Four, Two, One) into createSpinner, fills a SecretConfig with fourteen string literals
+ * Inflates a layout, makes five of its views hide themselves when tapped (and stay hidden when the
+ * activity is recreated), walks a short relay chain (Four, Two, One) into createSpinner, fills a
+ * SecretConfig with fourteen string literals
  * and shows a short toast. The Spinner is never attached to a parent and the SecretConfig is never
  * read after assignment, so both are dropped once their methods return.
  */
@@ -15,6 +16,18 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+    /** Key under which the hidden flags of the five tap targets are kept across recreation. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /** Ids of the tap targets, in the same order as the flags stored under STATE_HIDDEN_TARGETS. */
+    private static final int[] TARGET_IDS = {
+            R.id.ddhipkcvvi,
+            R.id.cgywdmezfv,
+            R.id.qpsvjutzpf,
+            R.id.hwipxjjvar,
+            R.id.sgebtwvcfc
+    };
 
     void relayStepOne() {
         createSpinner();
@@ -90,6 +103,10 @@
             }
         });
 
+        // A target hidden before a configuration change or process death is hidden again, so
+        // recreating the activity does not bring it back.
+        restoreHiddenTargets(savedInstanceState);
+
         // Walks the relay chain, which ends in creating a throwaway Spinner
         relayStepFour();
         SecretConfig secretConfig = new SecretConfig();
@@ -111,4 +128,32 @@
         // since onCreate runs them in order on the main thread.
         Toast.makeText(this, getString(R.string.sybyjmpbfp), Toast.LENGTH_SHORT).show();
     }
+
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        // Only as many flags as both sides know about are applied; a shorter or longer array
+        // leaves the remaining targets at their layout visibility.
+        int count = Math.min(hidden.length, TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
